The offline analytics test waits for the session with a silent polling loop. If init fails or takes longer than five seconds, the loop just ends. The test then fails on the received-events count or the event name, which hides the real cause, and the init failure callback throws its exception away. The test also covers only a single pending event, so nothing shows that several events tracked before the session all upload in tracking order with their times resolved. The test should say plainly why the wait ended and cover more than one waiting event.

Today the test starts the SDK without init, injects its fields, and tracks one event and one log line. It checks that the store holds two entries with the first one PENDING, then runs InitSdkUseCase. It polls `stateStore.getState(Scope.SESSION)` for up to 100 rounds of 50 ms, idling the main looper each round. After the loop it stops `schedulable` and compares what the server received against what was stored.

The weak spot is the loop. Its condition is `i < 100 && state != INITIALIZED`, and when `i` reaches 100 it exits exactly as it does on success. Nothing after it checks which case happened. The `onFailure` override is empty, so a `GetSocialException` from init vanishes. Take init failing for this app id. Under the present code the loop runs its full 5 s, `received` is probably empty, and the first failing line is `assertEquals(1, received.size())` with "expected 1 but was 0". That says nothing about init. The useful fact, whether init failed and with what exception, is dropped.

The second gap is coverage. A single event cannot show that the pending-to-resolved step works for every waiting entry, or that the upload keeps tracking order. A store that resolved only its head, or an upload that reversed the batch, would still pass with one event.

I want the failure captured and reported, not ignored. The callback is an anonymous class, so it can only write to an effectively final holder. `AtomicReference<GetSocialException>` from java.util.concurrent.atomic is the plain standard-library choice, and it is safe if the callback arrives on a thread other than the test thread. `onFailure` stores the exception. `onSuccess` stays empty, because success is already read from the session state.

I move the wait into a private helper, `awaitSessionInitialized`. The test body then reads as its steps, and the timeout and failure reasoning sit in one documented place. The loop gains a third stop condition: it ends early once a failure is recorded, instead of sleeping out the remaining rounds. The bound stays 100 × 50 ms and the looper is still idled each round. After the loop the helper asserts `assertNull("init failed: " + failure, failure)`, then asserts with a message that the session state equals INITIALIZED. In the failing-init example the test now stops within a round or two of the callback, and the message carries the exception. If init simply hangs, the message names the 5 s timeout and not the received count.

The existing code calls `schedulable.stop()` unconditionally after the loop. Now the helper can throw an assertion error, so calling stop afterwards would leave the periodic task running on failure. It could keep uploading and interfere with later tests in the same sandbox. I wrap the wait in try/finally so stop still always runs, which keeps the current guarantee on the success path. The comment about stopping before reading the server stays true.

For the wider case I track two events before the log line: "early", then "also early". Each new entry probably lands at the end of the store, and the existing test already relies on the first tracked item being at index 0. So the store should hold three entries, with indices 0 and 1 both PENDING, and I assert both. The comment that explained "hence two entries" becomes false and has to say three. I capture each event's timestamp as a long before init, so the values cannot be affected by whatever the store does to its entries later.

After init, both events should be on the server and the log line should not. There is no remote_logs setting, as the existing comment says. So the expected count goes from 1 to 2. The names are checked in tracking order, "early" then "also early". Both records must have `TimeSource.DEVICE_UPTIME` and a timestamp strictly greater than their own captured value. The existing 5 ms sleep between tracking and init keeps that strictness sound for both, since both were tracked before it. The final check that the store is empty now also covers a batch rather than one entry.

The reliance on upload order is probably sound. The store returns entries in insertion order, and a batch upload would most likely send them as listed. Still, this is the one new assumption the test makes, and if it turns out otherwise, the order check is what will say so. No check is loosened. The single-event assertions survive as the index-0 assertions, and everything else only adds coverage.

What the test pins down afterwards: init failures surface with their exception, and timeouts surface as timeouts. Every pending event, not just the first, gets a resolved device-uptime timestamp later than when it was tracked. The upload keeps tracking order and leaves out log lines. The store is emptied of the whole batch. The new imports are `AtomicReference` and a static `assertNull` from org.junit.Assert, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 package im.getsocial.sdk.internal.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +69,21 @@
         HadesServer.registerApp(appId);
 
         analyticsTracker.track("early", null);
+        analyticsTracker.track("also early", null);
         analyticsTracker.trackLog("an early line");
-        // Both the event and the log line are stored while no session exists, hence two entries.
+        // Both events and the log line are stored while no session exists, hence three entries.
         List<AnalyticsEvent> waiting = eventStore.getEvents();
-        assertEquals(2, waiting.size());
+        assertEquals(3, waiting.size());
         assertEquals(AnalyticsEvent.TimeMode.PENDING, waiting.get(0).timeMode());
-        // The pending event's own timestamp, kept to show the uploaded one was assigned later.
-        long trackedAt = waiting.get(0).timestamp();
+        assertEquals(AnalyticsEvent.TimeMode.PENDING, waiting.get(1).timeMode());
+        // The pending events' own timestamps, kept to show the uploaded ones were assigned later.
+        long firstTrackedAt = waiting.get(0).timestamp();
+        long secondTrackedAt = waiting.get(1).timestamp();
 
-        // The 5 ms gap makes the resolved timestamp strictly greater than trackedAt, which the
-        // check on received timestamps needs.
+        // The 5 ms gap makes each resolved timestamp strictly greater than the tracked one, which
+        // the checks on received timestamps need.
         Thread.sleep(5);
+        final AtomicReference<GetSocialException> initFailure = new AtomicReference<GetSocialException>();
         new InitSdkUseCase().execute(appId, new CompletionCallback() {
             @Override
             public void onSuccess() {
@@ -85,25 +91,43 @@
 
             @Override
             public void onFailure(GetSocialException exception) {
+                initFailure.set(exception);
             }
         });
-        // Waits up to 100 × 50 ms = 5 s, idling the main looper each round so work posted there by
-        // init can run.
-        for (int i = 0; i < 100 && stateStore.getState(Scope.SESSION) != StateStore.State.INITIALIZED; i++) {
+        try {
+            awaitSessionInitialized(initFailure);
+        } finally {
+            // Stops the periodic task before reading the server, so nothing more is uploaded while
+            // the results are checked, and so it does not keep running if the wait fails.
+            schedulable.stop();
+        }
+
+        List<AnalyticsRecord> received = HadesServer.analyticsEvents(appId);
+        assertEquals(2, received.size());
+        assertEquals("early", received.get(0).name);
+        assertEquals("also early", received.get(1).name);
+        assertEquals(TimeSource.DEVICE_UPTIME, received.get(0).timeSource);
+        assertEquals(TimeSource.DEVICE_UPTIME, received.get(1).timeSource);
+        assertTrue(received.get(0).timestamp > firstTrackedAt);
+        assertTrue(received.get(1).timestamp > secondTrackedAt);
+        // After a successful upload the store keeps neither the sent events nor the dropped log
+        // line.
+        assertTrue(eventStore.getEvents().isEmpty());
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s, idling the main looper each round so work posted there by
+     * init can run. Stops early if init reports a failure, then fails with that failure or with
+     * the timeout instead of leaving later checks to fail on a missing upload.
+     */
+    private void awaitSessionInitialized(AtomicReference<GetSocialException> initFailure) throws InterruptedException {
+        for (int i = 0; i < 100 && initFailure.get() == null
+                && stateStore.getState(Scope.SESSION) != StateStore.State.INITIALIZED; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Stops the periodic task before reading the server, so nothing more is uploaded while the
-        // results are checked.
-        schedulable.stop();
-
-        List<AnalyticsRecord> received = HadesServer.analyticsEvents(appId);
-        assertEquals(1, received.size());
-        assertEquals("early", received.get(0).name);
-        assertEquals(TimeSource.DEVICE_UPTIME, received.get(0).timeSource);
-        assertTrue(received.get(0).timestamp > trackedAt);
-        // After a successful upload the store keeps neither the sent event nor the dropped log
-        // line.
-        assertTrue(eventStore.getEvents().isEmpty());
+        assertNull("init failed: " + initFailure.get(), initFailure.get());
+        assertEquals("session not initialized within 5 s", StateStore.State.INITIALIZED,
+                stateStore.getState(Scope.SESSION));
     }
 }
